The search tests spell out the same waits and lookups again and again: the adapter-has-N-rows condition, the wait for the fetched podcast's screen, the empty-view button checks and clicks, the toolbar cast, and building an ACTION_SEARCH intent. The copies have already drifted: the two "second page" waits skip the null-adapter guard that every other row-count wait has. I want each of these conditions written once so the tests read as the story they tell and every wait behaves the same way. No check may be dropped or weakened.

These tests drive MainActivity through a search, so almost every test repeats one small vocabulary of steps. To wait until results show, a test writes list().getAdapter() != null && list().getAdapter().getItemCount() == n. To wait for a podcast screen, it writes a two-line condition: the content is a PodcastFragment, its view is not null, and the title text reads "Fetched Cast". To reach the empty view's button, it writes content().getView().findViewById(R.id.empty_button) in full. The toolbar cast is spelled out twice, and an ACTION_SEARCH intent is built once inside search() and once more in the failure test.

The row-count condition shows best why this matters. Most waits write it with the null guard on the adapter. The two "second page" waits, in resultsComeInPagesWithShowMoreAndATapOpensOne and aPageFetchStoppedWithTheAppCanBeFetchedOnReturn, write only list().getAdapter().getItemCount() == 12. Nothing about those moments makes the guard unneeded. In the stop/start test especially, the fragment's view and its adapter may well be rebuilt after the activity restarts. This is the kind of drift that comes from copying a condition by hand instead of naming it.

The podcast-screen wait appears three times, word for word: after tapping a result, after tapping the single result before subscribing, and after handing the VIEW intent back to the activity. Each copy must keep the getView() null check in front of text(), or text() fails on a fragment whose view does not exist yet. One named wait keeps that ordering in one place.

I plan a handful of small private helpers next to the existing list() and text() helpers. A static holds(RecyclerView, int) carries the null-guarded count check. It takes the list as an argument because the subscription test checks the Podcasts grid under R.id.podcasts_list, not android.R.id.list. On top of it, awaitRows(what, count) waits on holds(list(), count) and keeps the caller's description, since the labels ("first page", "results", "second page") say which stage failed. awaitFetchedCast() carries the podcast-screen condition under its existing label. awaitEmptyButton(what, label) compares the empty button's text with a string resource. click(id) performs a click on a view found in the current content fragment. toolbar() returns the cast Toolbar. submit(query) delivers the search intent, and search() uses it too.

There are other ways to do this. I could put the row-count check inside list() itself or make list() return the count, but list() also feeds row(list(), n), and the title check in aNewQueryShowsOnlyItsOwnResults needs the RecyclerView itself. A general await-on-a-view helper would hide too much. The tests read best when the helper names say what the screen shows. So I keep the helpers narrow and leave the existing list(), list(int), text(int), search() and suggestions() with the same signatures. The remaining callers of list() and text() keep working unchanged.

I leave some duplication alone on purpose. The service-draining loop in selectedResultsAreSubscribedAndLoad appears only once. The TextView casts on rows read different ids: the row itself, item_podcast_title and grid_item_title. A helper for those would save little and blur which view each test looks at. The dialog handling in the failure test also appears only once.

Now the effect on one concrete step. Take the "second page" wait after clicking the show-more row at position 10 with a twelve-podcast backend. Today the lambda calls list().getAdapter().getItemCount(). If the adapter is momentarily null while the page reloads, that call throws a NullPointerException inside the condition. With awaitRows("second page", 12), holds returns false for a null adapter, and the wait probably keeps polling until it sees 12 rows. Once the adapter holds 12 rows, both versions pass. When it holds 11, both keep waiting. The only difference is that a missing adapter now counts as "not yet", the same as in every other row-count wait. This does not loosen the check. The test still requires exactly 12 rows before it moves on.

Second example: the failure test's "add by url" step. Today it reads text(R.id.empty_button).equals(activity.getString(R.string.add_by_url)). With awaitEmptyButton("add by url", R.string.add_by_url), the helper builds the same lambda with the label passed in. The comparison, the resource, the label text and the polling stay the same. The "retry view" wait becomes awaitEmptyButton("retry view", R.string.try_again) in the same way.

The title check in aNewQueryShowsOnlyItsOwnResults stays strict. The condition becomes holds(list(), 1) followed by the same && on the row 0 title equalling "Show 12". Because && short-circuits, the title is read only once the list holds exactly one row, as before. The comment about the back-to-back queries still describes the test exactly, so it stays.

In the subscription test, the final wait on the Podcasts grid keeps its first two conditions, that the content is a PodcastListFragment and that its view is not null. The repeated adapter checks on list(R.id.podcasts_list) collapse into holds(list(R.id.podcasts_list), 1). The assertEquals on the grid item title that follows does not change.

The lambda inside awaitRows captures the count parameter. That compiles because the parameter is effectively final. awaitEmptyButton captures its label the same way. holds is static and touches no instance state, so it needs nothing from the base class. The other helpers use content(), activity and controller exactly as the tests do now, so they rely on nothing new from MainTestBase.

Imports need no change. Intent and SearchManager are still used in submit() and for the VIEW intent. Toolbar is still used in toolbar(). TextView is still used by text() and the row title assertions. PodcastFragment is still used inside awaitFetchedCast(). No import becomes unused and none has to be added.

The order of actions in every test stays exactly as it is. In the failure test, the backend is still started before the retry click, the second query still goes to the running activity through the controller, the toolbar title is still compared with "nothing like it", and the button click still comes before the dialog is read. In the stop/start test, the show-more row is still clicked both before the pause and after the resume. Only the waits around those actions get shorter names.

Checking that the result is right is mostly mechanical. Every test should still run the same steps with the same labels, and the only change in behaviour is the null guard now shared by the "second page" waits. The test class file name and its public test methods stay the same, so nothing outside this class is affected.

@@ -55,6 +55,35 @@
         return ((TextView) content().getView().findViewById(id)).getText().toString();
     }
 
+    private Toolbar toolbar() {
+        return (Toolbar) content().getView().findViewById(R.id.toolbar);
+    }
+
+    private void click(int id) {
+        content().getView().findViewById(id).performClick();
+    }
+
+    /** True once the given list has an adapter holding exactly count rows. */
+    private static boolean holds(RecyclerView list, int count) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+    }
+
+    /** Waits until the current results list holds exactly count rows. */
+    private void awaitRows(String what, int count) {
+        await(what, () -> holds(list(), count));
+    }
+
+    /** Waits until the empty view's button reads the given string resource. */
+    private void awaitEmptyButton(String what, int label) {
+        await(what, () -> text(R.id.empty_button).equals(activity.getString(label)));
+    }
+
+    /** Waits for the podcast screen showing the backend's podcast. */
+    private void awaitFetchedCast() {
+        await("podcast screen", () -> content() instanceof PodcastFragment && content().getView() != null
+                && text(R.id.podcast_title).equals("Fetched Cast"));
+    }
+
     /**
      * An empty database makes EmptyStateFragment the first screen; waiting for it means the
      * activity is running before newIntent delivers the query.
@@ -62,8 +91,13 @@
     private void search(String query) {
         launch();
         await("first screen", () -> content() instanceof EmptyStateFragment);
+        submit(query);
+        await("search screen", () -> content() instanceof SearchFragment);
+    }
+
+    /** Delivers an ACTION_SEARCH intent for query to the running activity. */
+    private void submit(String query) {
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
-        await("search screen", () -> content() instanceof SearchFragment);
     }
 
     private int suggestions() {
@@ -84,17 +118,16 @@
         // Twelve matches arrive as a first page of ten results plus a "show more" row at position
         // 10, 11 rows in all. Clicking that row loads the rest, giving 12 result rows and no more
         // row.
-        await("first page", () -> list().getAdapter() != null && list().getAdapter().getItemCount() == 11);
+        awaitRows("first page", 11);
         assertEquals(activity.getString(R.string.show_more_results), ((TextView) row(list(), 10)).getText().toString());
         // The query must also be recorded once as a recent suggestion.
         await("recent query", () -> suggestions() == 1);
 
         row(list(), 10).performClick();
-        await("second page", () -> list().getAdapter().getItemCount() == 12);
+        awaitRows("second page", 12);
 
         row(list(), 0).performClick();
-        await("podcast screen", () -> content() instanceof PodcastFragment && content().getView() != null
-                && text(R.id.podcast_title).equals("Fetched Cast"));
+        awaitFetchedCast();
     }
 
     @Test
@@ -105,7 +138,7 @@
         ((SearchFragment) content()).setQuery("show 12");
         // The two queries were set back to back, and this passes only when the list holds exactly
         // the one "Show 12" result, so nothing from "show 1" may stay in the list.
-        await("its own result", () -> list().getAdapter() != null && list().getAdapter().getItemCount() == 1
+        await("its own result", () -> holds(list(), 1)
                 && ((TextView) row(list(), 0).findViewById(R.id.item_podcast_title)).getText().toString().equals("Show 12"));
     }
 
@@ -113,14 +146,14 @@
     public void aPageFetchStoppedWithTheAppCanBeFetchedOnReturn() throws Exception {
         PodcastApi.baseUrl = startBackend(12);
         search("show");
-        await("first page", () -> list().getAdapter() != null && list().getAdapter().getItemCount() == 11);
+        awaitRows("first page", 11);
         row(list(), 10).performClick();
         // Stopping and restarting the activity right after the "show more" click cuts into that
         // page fetch; clicking the row again must still load the second page.
         controller.pause().stop();
         controller.start().resume();
         row(list(), 10).performClick();
-        await("second page", () -> list().getAdapter().getItemCount() == 12);
+        awaitRows("second page", 12);
     }
 
     /** From the empty Podcasts screen: search, open a result, subscribe; back on Podcasts the list shows it. */
@@ -128,11 +161,10 @@
     public void aPodcastSubscribedFromTheEmptyScreenIsListedThereOnBack() throws Exception {
         PodcastApi.baseUrl = startBackend(1);
         search("show");
-        await("results", () -> list().getAdapter() != null && list().getAdapter().getItemCount() == 1);
+        awaitRows("results", 1);
         row(list(), 0).performClick();
-        await("podcast screen", () -> content() instanceof PodcastFragment && content().getView() != null
-                && text(R.id.podcast_title).equals("Fetched Cast"));
-        content().getView().findViewById(R.id.fab_subscribe).performClick();
+        awaitFetchedCast();
+        click(R.id.fab_subscribe);
         // The test waits until the activity reports one podcast by id.
         await("subscribed", () -> activity.getPodcastsById().size() == 1);
 
@@ -142,7 +174,7 @@
         await("results again", () -> content() instanceof SearchFragment);
         activity.onBackPressed();
         await("the list", () -> content() instanceof PodcastListFragment && content().getView() != null
-                && list(R.id.podcasts_list).getAdapter() != null && list(R.id.podcasts_list).getAdapter().getItemCount() == 1);
+                && holds(list(R.id.podcasts_list), 1));
         assertEquals("Fetched Cast", ((TextView) row(list(R.id.podcasts_list), 0).findViewById(R.id.grid_item_title))
                 .getText().toString());
     }
@@ -152,18 +184,18 @@
         search("show");
         // No backend is set yet, so the search is expected to fail and the empty view's button
         // reads Try again.
-        await("retry view", () -> text(R.id.empty_button).equals(activity.getString(R.string.try_again)));
+        awaitEmptyButton("retry view", R.string.try_again);
 
         PodcastApi.baseUrl = startBackend(1);
-        content().getView().findViewById(R.id.empty_button).performClick();
-        await("results", () -> list().getAdapter() != null && list().getAdapter().getItemCount() == 1);
+        click(R.id.empty_button);
+        awaitRows("results", 1);
 
         // A query the backend has no match for gives an empty result whose button offers adding a
         // feed by URL, and the toolbar keeps the query as its title.
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "nothing like it"));
-        await("add by url", () -> text(R.id.empty_button).equals(activity.getString(R.string.add_by_url)));
-        assertEquals("nothing like it", ((Toolbar) content().getView().findViewById(R.id.toolbar)).getTitle().toString());
-        content().getView().findViewById(R.id.empty_button).performClick();
+        submit("nothing like it");
+        awaitEmptyButton("add by url", R.string.add_by_url);
+        assertEquals("nothing like it", toolbar().getTitle().toString());
+        click(R.id.empty_button);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         EditText field = (EditText) shadowOf(dialog).getView();
         EditorInfo keyboard = new EditorInfo();
@@ -182,22 +214,20 @@
         // The started ACTION_VIEW intent is handed back to the running activity, as the system
         // would route the feed URL, and must end on the fetched podcast's screen.
         controller.newIntent(view);
-        await("podcast screen", () -> content() instanceof PodcastFragment && content().getView() != null
-                && text(R.id.podcast_title).equals("Fetched Cast"));
+        awaitFetchedCast();
     }
 
     @Test
     public void selectedResultsAreSubscribedAndLoad() throws Exception {
         PodcastApi.baseUrl = startBackend(3);
         search("show");
-        await("results", () -> list().getAdapter() != null && list().getAdapter().getItemCount() == 3);
+        awaitRows("results", 3);
 
         // A long press starts selection with row 0 and a plain tap then adds row 2, so two
         // podcasts are subscribed and both are stored with loading = 1.
         row(list(), 0).performLongClick();
         row(list(), 2).performClick();
-        ((Toolbar) content().getView().findViewById(R.id.toolbar)).getMenu()
-                .performIdentifierAction(R.id.cab_subscribe, 0);
+        toolbar().getMenu().performIdentifierAction(R.id.cab_subscribe, 0);
 
         await("subscribed", () -> !((SearchFragment) content()).isInSelectionMode());
         assertEquals(2, count(PodcastsContract.podcastsUri, "loading = 1"));
